The start date button can only set the exact day picked in the dialog. Most report periods begin on the first of a month or the first of a year, so the user has to page to that day every time and can easily land one day off.

Holding Shift while clicking the button should make the start date the first day of the picked month, and holding Ctrl and Shift together the first day of the picked year. The start should still be midnight. A click without those keys, a cancelled dialog and a cleared date should behave as they do now.

The listener takes whatever calendar the dialog returns and, when it is not null, sets the time of day to midnight. That is the only adjustment it makes to the choice. The class comment says the same: the picked date goes to hour 00, min 00, sec 00, ms 00. Nothing lets the user say "this month" or "this year", so a report meant to cover a whole period depends on the user hitting its first day precisely.

The information needed for a shortcut already arrives with the click. The ActionEvent handed to actionPerformed carries the modifier keys that were held, and at present the listener makes no use of them. I can therefore add the choice without touching the dialog or the frame and without a new control. Reading the keys from the event also means they count as they were at the click, so the user can let go of Shift while choosing a day.

I considered a constructor parameter that fixes the rounding for one button. The initializer creates this listener with only itself as argument, so a parameter would need a second button, or a setting, before anyone could benefit. A key held at the click leaves the constructor alone and lets one button serve all three cases. The weak side is discoverability: nothing on screen announces the keys. A tooltip where the button is built would help, but that is a separate piece of work, and for now the comments at the top should at least record the behaviour.

The key test has to be a mask test and not an equality test. A mouse click normally reports its button bit along with the keys, so Shift with the left button comes through as 17, not 1. Masking 17 with the Shift constant gives 1, which matches. Ctrl and Shift with the left button gives 19, and masking that with both constants gives 3, which matches the year rule. Shift is also set in that second case, so the year rule has to be tried first or the month rule would swallow it. Ctrl alone, with value 18, satisfies neither rule and leaves the day as picked.

Take 17 March 2021 as the pick. Today the result is 17 March 2021 at midnight whichever keys are held. With the new behaviour a plain click still gives that, Shift gives 1 March 2021 at midnight, and Ctrl with Shift gives 1 January 2021 at midnight. Picking 1 January 2021 gives the same date in all three cases, which is right, since it is already the start of both periods.

The move belongs right after the null check and ahead of the lines that reset the time. There the calendar is known to exist, and a null selection never reaches the new step, so clearing the date needs no special case. The top comment says the result goes both to the report and to the year, month and day fields. Adjusting the calendar this early means whatever is taken from it later is the moved date, so the two should not drift apart. A moved date that showed one day and stored another would be worse than no shortcut at all.

The arithmetic is small. For a month, only the day changes to 1. For a year, the month becomes January and the day becomes 1, while the year field is left as it is. Going to day 1 can never overflow into the next month, so a pick such as 31 March or 29 February needs no extra care. I put this in a private static helper that takes the calendar and the modifiers, which keeps actionPerformed readable and gives the order of the two rules one obvious home.

The comment beside the midnight code says that picking 5 March gives 5 March at 00:00:00.000. That stops being true for every click, so it should be limited to a click with no keys held. The final switch to the custom range stays unconditional, because a start moved to the first of a month is still one the user chose. Anyone who happens to hold Shift today will see a different date, and that is exactly the requested difference.

A test should feed a fixed pick through the listener with modifiers of 0, Shift, Ctrl, and Ctrl with Shift, and compare the stored timestamp and the fields each time. It should include the mouse button bit in at least one case, because an equality comparison would pass without it and fail in real use. The platform to check by hand is one where a Ctrl click acts as a secondary click, since the button may probably not fire there at all.

@@ -3,6 +3,9 @@
  * start date. The result is written to the report and to the frame's from-year, month and day
  * fields. Every outcome, including a cancelled dialog, then switches the frame to the custom date
  * range.
+ *
+ * Keys held while the button is clicked can move the picked date back to the start of a period:
+ * Shift gives the first day of the picked month, Ctrl+Shift the first day of the picked year.
  */
 package com.garsazo.easydoc.app;
 
@@ -13,9 +16,17 @@
 import java.util.GregorianCalendar;
 
 /* delegates to the Date picker for a StartDate. Picked date is set to hour 00,
- min 00, sec 00, ms 00
+ min 00, sec 00, ms 00. If the button was clicked with Shift or Ctrl+Shift, the
+ date is first moved back to the first day of its month or year
  */
 final class StartDateButtonListener implements ActionListener {
+
+    // Keys that move the picked date back to the first day of its month.
+    private static final int MONTH_START_KEYS = ActionEvent.SHIFT_MASK;
+
+    // Keys that move the picked date back to the first day of its year. They include the month
+    // keys, so they have to be tested first.
+    private static final int YEAR_START_KEYS = ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
 
     private ReportFrameInitializer owner;
 
@@ -50,8 +61,11 @@
             g = dpd.getSelectedDate();
 
             if (g != null) {
-                // Picking 5 March gives 5 March 00:00:00.000 local time. With the end picker's
-                // 23:59:59.999, a range from 5 to 7 March covers three full days.
+                // The keys are those held at the click, not those held when the dialog closes.
+                moveToPeriodStart(g, evt.getModifiers());
+
+                // With no keys held, picking 5 March gives 5 March 00:00:00.000 local time. With
+                // the end picker's 23:59:59.999, a range from 5 to 7 March covers three full days.
                 g.set(Calendar.HOUR_OF_DAY, 0);
                 g.set(Calendar.MINUTE, 0);
                 g.set(Calendar.SECOND, 0);
@@ -75,4 +89,19 @@
         this.owner.frame.customRadio.setSelected(true);
         this.owner.frame.report.setDateRange("CUSTOM");
     }
+
+    /**
+     * Moves the date back to the first day of its year or month, depending on the modifier keys.
+     * Any other combination of keys leaves the date as it was picked.
+     */
+    private static void moveToPeriodStart(GregorianCalendar g, int modifiers) {
+        // The modifiers of a mouse click also hold the mouse button, so only the bits of interest
+        // are compared.
+        if ((modifiers & YEAR_START_KEYS) == YEAR_START_KEYS) {
+            g.set(Calendar.MONTH, Calendar.JANUARY);
+            g.set(Calendar.DATE, 1);
+        } else if ((modifiers & MONTH_START_KEYS) == MONTH_START_KEYS) {
+            g.set(Calendar.DATE, 1);
+        }
+    }
 }
